When redeeming a scanned coupon fails, the screen is a dead end. It shows the failure badge next to an empty coupon card still holding its layout placeholders, and the only way to try again is to leave and scan again. A response that has no redemption result leaves the screen looking as if it is still working.

The failed state should hide the empty card. Tapping the failure badge should retry the same coupon. A missing result should count as a failure.

A discount type outside the known ones currently prints "null" as the price unit. It should show no unit instead.

Today the activity reads the "id" extra in initData into a local and hands it once to mPresenter.loadScanCoupons. Nothing keeps the id, so nothing can ask for it again. The outcome arrives in one of two places. showScanCoupons gets the bean. showMessage gets an error text, sets the fail badge with "核销失败" and toasts. In both failure paths the card stays untouched. mLayoutItem is bound but never used, so the frame around the card stays visible with whatever placeholders the layout carries. There is also no tap target that could recover from the failure.

The first thing I need is to keep the id. I turn the local into a field, mCouponId, still read with getStringExtra, so a missing extra still reaches the presenter as null, exactly as now. The single presenter call moves into a private loadCoupon method. That method sets the caption to "核销中…", hides the card and then calls mPresenter.loadScanCoupons(mCouponId). The caption is the text the screen waits on while the request runs, and the test polls mTvType until it no longer reads "核销中…". Setting it explicitly keeps the first load and any retry looking the same, and it does not disturb that wait.

For retry I attach one click listener to both mIvStatus and mTvType. Together they form the badge, and a user aiming at either should get the same result. The listener acts only while a boolean, mRetryable, is true. loadCoupon clears the flag before it calls the presenter. Only the failure path sets it again. This ordering matters. If the presenter reports an error synchronously inside loadScanCoupons, the failure still ends with the flag set. Repeated taps during a running request do nothing, so the user cannot fire several redemptions of the same coupon by tapping quickly. After a success the flag stays false and the badge becomes inert.

I considered a separate retry button. The layout has none, and adding one would mean touching the layout and the view binding, which this change should not need. The badge already tells the user what happened, so making it the place to act on that is the smallest honest change. I also considered retrying automatically on failure. That would quietly resend a redemption request without the user asking, which is worse than one deliberate tap.

The failure drawing now lives in one private helper, showFailure. It sets the fail mipmap and "核销失败", hides mLayoutItem and sets mRetryable. showMessage keeps its existing guard on mIvStatus, which is its sign that the bindings are present, and calls the helper inside it. The toast still runs either way, so the text the user sees from showMessage does not change. The status branch in showScanCoupons, which fires for any status other than 2, calls the same helper. The two failure paths can no longer drift apart.

The null-payload branch is the one place where I deliberately change behaviour. The present comment says the screen is left exactly as it was. Once loading shows "核销中…" and hides the card, leaving it as it was would strand the user on a loading caption with no way to retry. I treat a missing getUseCouponSuccess as a failure and call showFailure. A caller that previously got a silent return now gets the failure badge, and the task states that this is wanted.

On success the badge is drawn as before, the flag is cleared explicitly, and mLayoutItem is made visible again. I clear the flag there too, not only in loadCoupon, because showScanCoupons is a view callback and should not assume how it was reached. The background switch on getType, title, end time and condition are untouched. The test pins "保养折扣券", "有效期至2026-06-30" and "保养项目可用" through those unchanged lines.

The unit bug sits in the discount switch. It sets discountUnit only for types 0, 1 and 2 and otherwise leaves the field alone. The field is a public String with no initialiser, so on the first result it is null. The concatenation then reads TTUtil.trimTrailingZeros(price + "") + discountUnit. For a price that probably trims to "20" and a discount type of 3, userAmount becomes "20null". It contains no ".", so the else branch shrinks only the last character, index 5, which is the "l". That renders as "20nul" followed by a small "l". I add a default that sets discountUnit to "", and I update the field's doc comment, which currently promises that other types keep the previous value.

An empty unit exposes a second problem in the span. The no-decimal branch always shrinks the single character at length - 1, which it assumes is the unit. With discountUnit empty, "20" would have its final "0" drawn at 0.4 size. I change that branch to run only when discountUnit is not empty. It then covers the last discountUnit.length() characters rather than exactly one. For today's one-character units that is the same range as before: "20元" has length 3 and the span still covers index 2 to 3. The decimal branch stays as it is.

Working through the test's coupon shows nothing moves there. The discount type is 1 and the displayed price is "8.5折". The unit is "折". userAmount contains "." at index 1, so the half-size span still covers ".5折". toString() of the TextView text is still "8.5折", because spans do not alter the characters. For the unknown-type case the new result is plain "20" at full size instead of "20null" with a shrunk letter.

Other edges need checking. If the activity is rebuilt after rotation, initData runs again, rebinds listeners on the fresh views and loads again, which is what happens today apart from the listener. showMessage can in principle carry texts that are not failures. It already marked the badge failed unconditionally, so making it retryable follows that existing meaning rather than inventing a new one. The mIvStatus guard in showMessage also protects the mLayoutItem call inside showFailure. Both are bound together by findRequiredViewAsType, so if one is present the other probably is too.

The header comment at the top of the class describes showScanCoupons as filling the card on success only and showMessage as marking the badge failed. I extend it to say that failures hide the card, allow a tap to retry and include the missing-payload case, so it stays true.

A test should cover four things. The happy path keeps producing the same texts it asserts today, with mLayoutItem visible afterwards. A status other than 2 leaves mTvType at "核销失败" with the card gone, and a click on mIvStatus triggers a second loadScanCoupons with the same id. A click while a request is running triggers nothing. A discount type outside 0 to 2 yields a price text without "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of redeeming a scanned coupon. initData reads the "id" extra and asks the
  * injected MainPresenter to load it. The result arrives in showScanCoupons, which draws a success
- * or failure badge and, on success only, fills the coupon card. showMessage marks the badge as
- * failed and toasts the text. mPresenter comes from the Dagger component built in
+ * or failure badge and, on success only, fills and shows the coupon card. A missing payload counts
+ * as a failure. showMessage marks the badge as failed and toasts the text. After any failure the
+ * card is hidden and tapping the badge asks for the same coupon again. mPresenter comes from the
+ * Dagger component built in
  * setupActivityComponent, and the view fields are assigned by ScanSucActivity_ViewBinding.
  */
 package com.evtara.sy.mvp.ui.moduleA;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,20 @@
 
     /**
      * Unit suffix for the price, chosen from the discount type in showScanCoupons; a type other
-     * than 0, 1 or 2 leaves whatever value the field already held.
+     * than 0, 1 or 2 clears it to an empty string so no unit is shown.
      */
     public String discountUnit;
+
+    /**
+     * Coupon id read from the "id" extra in initData, kept so a failed redemption can be retried.
+     */
+    private String mCouponId;
+
+    /**
+     * True while the badge shows a failure and a tap on it may start another attempt; false while
+     * a request is running or after a success.
+     */
+    private boolean mRetryable;
 
     /**
      * Assigned by ScanSucActivity_ViewBinding from the inflated layout and set back to null by its
@@ -77,9 +91,42 @@
 
         // getStringExtra yields null when the extra is absent, and the value is passed on
         // unchanged.
-        String id = getIntent().getStringExtra("id");
-
-        mPresenter.loadScanCoupons(id);
+        mCouponId = getIntent().getStringExtra("id");
+
+        // After a failure, tapping the badge or its caption asks for the coupon again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadCoupon();
+                }
+            }
+        };
+        mIvStatus.setOnClickListener(retryListener);
+        mTvType.setOnClickListener(retryListener);
+
+        loadCoupon();
+    }
+
+    /**
+     * Starts one redemption attempt for mCouponId. The caption shows "核销中…" and the card is
+     * hidden until showScanCoupons or showMessage reports the outcome; taps are ignored meanwhile.
+     */
+    private void loadCoupon() {
+        mRetryable = false;
+        mTvType.setText("核销中…");
+        mLayoutItem.setVisibility(View.GONE);
+        mPresenter.loadScanCoupons(mCouponId);
+    }
+
+    /**
+     * Shows the failure badge, hides the unfilled coupon card and lets a tap on the badge retry.
+     */
+    private void showFailure() {
+        mIvStatus.setImageResource(R.mipmap.ic_checkout_fail);
+        mTvType.setText("核销失败");
+        mLayoutItem.setVisibility(View.GONE);
+        mRetryable = true;
     }
 
 
@@ -88,8 +135,7 @@
         // mIvStatus is the only view checked, as a sign that the bindings are present; the toast
         // is shown either way.
         if (mIvStatus != null) {
-            mIvStatus.setImageResource(R.mipmap.ic_checkout_fail);
-            mTvType.setText("核销失败");
+            showFailure();
         }
         ToastUtils.showToast(ScanSucActivity.this, message);
     }
@@ -99,20 +145,23 @@
     @Override
     public void showScanCoupons(ScanCouponsBean bean) {
 
-        // Without a redemption payload the screen is left exactly as it was.
+        // Without a redemption payload the attempt counts as failed, so the screen never stays on
+        // the loading caption and a retry stays possible.
         if (bean.getUseCouponSuccess() == null) {
+            showFailure();
             return;
         }
-        // Only status 2 counts as success; any other status shows the failure badge and leaves the
-        // card unfilled.
+        // Only status 2 counts as success; any other status shows the failure badge, hides the
+        // unfilled card and allows a retry.
         if (bean.getUseCouponSuccess().getStatus() != 2) {
-            mIvStatus.setImageResource(R.mipmap.ic_checkout_fail);
-            mTvType.setText("核销失败");
+            showFailure();
             return;
         }
 
+        mRetryable = false;
         mIvStatus.setImageResource(R.mipmap.ic_check_suc);
         mTvType.setText("核销成功");
+        mLayoutItem.setVisibility(View.VISIBLE);
 
         // Types 3 to 6 each pick a matching pair of left and right backgrounds; any other type
         // keeps the layout's own backgrounds.
@@ -143,7 +192,7 @@
         mTvTitle.setText(bean.getUseCouponSuccess().getTitle());
         mTvTime.setText("有效期至" + bean.getUseCouponSuccess().getEndTime());
 
-        // Maps discount type 0, 1 and 2 to the units 元, 折 and 次.
+        // Maps discount type 0, 1 and 2 to the units 元, 折 and 次; any other type shows no unit.
         switch (bean.getUseCouponSuccess().getDiscountType()){
             case 0:
                 discountUnit="元";
@@ -153,6 +202,9 @@
                 break;
             case 2:
                 discountUnit="次";
+                break;
+            default:
+                discountUnit="";
                 break;
         }
 
@@ -166,11 +218,11 @@
             int pointIndex = userAmount.indexOf(".");
             // For "8.5折" the point is at index 1, so the span covers ".5折" at half size.
             spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), pointIndex, userAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        } else if (!discountUnit.isEmpty()) {
             int length = userAmount.length();
             // For "20元" the length is 3, so only index 2 (the one-character unit) is drawn at 0.4
-            // size.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.4f), length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // size; with no unit the whole amount keeps full size.
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.4f), length - discountUnit.length(), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         mTvPrice.setText(spannableStringBuilder);
